A ticket-upload direction can be turned into a Bundle for the navigator, but nothing turns such a Bundle back into a direction. A screen that has to hold a pending upload navigation across recreation can save the arguments, yet must then know the argument key and rebuild the direction by hand.

Please let callers get a direction back from a Bundle that it produced earlier. The result should equal the direction that was saved, including one whose file URI is null. A Bundle with no URI entry should give a direction that also has none. Existing construction and navigation must behave as before.

The direction only travels one way at present. The constructor puts the string into a map under the key uploadFileFromUri, and getArguments copies that entry into a fresh Bundle with putString. The Bundle is exactly the sort of thing a screen can keep in its saved state, so half of a save and restore already exists. The other half is missing: whoever gets the Bundle back has to read the string out under the right key and pass it to the constructor.

Doing that by hand has two drawbacks. The key becomes a literal in the calling code, although this class is the one that writes it, so a misspelling would quietly produce null. The obvious expression, passing the result of getString straight to the constructor, also loses information. getString returns null both for an entry holding null and for no entry at all, and the constructor stores the key whatever the value is, as its comment says.

That difference matters here because the class already treats key presence as meaningful. getArguments tests containsKey before writing, and equals compares containsKey on both sides before it looks at values. A reader that turned a missing entry into a null entry would disagree with both. So I want the reverse operation to live beside getArguments and to follow the same rule: an entry that is there is copied, even when it is null, and an entry that is not there stays absent.

I make it a static method, fromBundle, returning a new direction. It needs a starting point with no key in the map, which the existing constructor cannot give, so I add a private constructor that only creates an empty map. I could call the present constructor with null and then remove the key, but that stores something merely to undo it. Keeping the empty constructor private also means that ordinary callers still have to state the URI, even if they state null, and fromBundle is the only new way to obtain a direction without the entry.

I considered throwing when the entry is missing, since that may mean the wrong Bundle was passed. I decide against it because getArguments itself can leave the entry out, so refusing such a Bundle would make the two methods inconsistent. Other entries in the Bundle are ignored, which lets a caller pass one that carries more than this argument. A null Bundle is not accepted: containsKey on it throws a NullPointerException, and a caller with nothing saved has no direction to restore and should decide that itself.

Take a direction built with "content://docs/7". Its getArguments gives a Bundle with uploadFileFromUri set to that string. Today the caller has to unpack it; with fromBundle the same Bundle gives a direction holding "content://docs/7", and the two have the same key and an equal value. Now take an empty Bundle. Unpacking by hand and calling the constructor gives a map with the key set to null, and its getArguments writes a null entry. fromBundle gives an empty map instead, and getArguments on it returns an empty Bundle again.

The existing code paths keep their statements: the constructor still stores the key unconditionally, and getArguments still writes the same entry. I keep the key as a literal, as the neighbouring lines do, because the value must match what the destination expects and this is no occasion to rework every use. The class comment should mention the new direction of travel, and the comment in equals should say why one side may lack the key, since that now has an ordinary cause.

Tests should pin down the round trip for a plain string and for null, comparing the restored direction with the first one through equals. A third case should read an empty Bundle, check that its arguments come back without the key, and check that the result is not equal to a direction constructed with null. One more with an unrelated extra entry would show that it is not carried over. Whether a restored URI can still be opened after the process has died probably depends on the permission granted for it, and the upload screen has to deal with that.

@@ -1,7 +1,9 @@
 /*
  * Navigation direction to the ticket-upload destination that carries one string argument,
  * uploadFileFromUri. The constructor stores it in a map, and getArguments copies it into a Bundle
- * for the navigator. equals, hashCode and toString all read it through getUploadFileFromUri.
+ * for the navigator. fromBundle goes the other way and rebuilds a direction from such a Bundle, so
+ * that a pending navigation can be kept in saved state. equals, hashCode and toString all read the
+ * argument through getUploadFileFromUri.
  */
 package sell.flow.draftupload;
 
@@ -24,6 +26,12 @@
         hashMap.put("uploadFileFromUri", uploadFileFromUri);
     }
 
+    // Starts without any argument. Only fromBundle uses this, because the public constructor always
+    // stores the key.
+    private ActionToUploadFile() {
+        this.arguments = new HashMap();
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -31,6 +39,26 @@
             bundle.putString("uploadFileFromUri", (String) this.arguments.get("uploadFileFromUri"));
         }
         return bundle;
+    }
+
+    /**
+     * Rebuilds a direction from a Bundle written by {@link #getArguments()}.
+     *
+     * <p>An entry holding a null string is kept as a null argument. When the Bundle has no entry for
+     * the argument, the direction has none either, and its own getArguments leaves it out again.
+     * Other entries in the Bundle are ignored.
+     *
+     * @param bundle the saved arguments, must not be null
+     * @return a new direction with the same argument as the one that was saved
+     */
+    public static ActionToUploadFile fromBundle(Bundle bundle) {
+        ActionToUploadFile actionToUploadFile = new ActionToUploadFile();
+        // getString returns null for a missing entry as well as for a null one, so the key has to be
+        // checked first to keep the two apart.
+        if (bundle.containsKey("uploadFileFromUri")) {
+            actionToUploadFile.arguments.put("uploadFileFromUri", bundle.getString("uploadFileFromUri"));
+        }
+        return actionToUploadFile;
     }
 
     @Override
@@ -53,7 +81,8 @@
         }
         ActionToUploadFile actionToUploadFile = (ActionToUploadFile) obj;
         // Equality checks key presence first and then compares the values null-safely. The action
-        // id is not compared because it is fixed for the class.
+        // id is not compared because it is fixed for the class. A direction read by fromBundle may
+        // lack the key, which is not the same as holding a null value.
         if (this.arguments.containsKey("uploadFileFromUri") != actionToUploadFile.arguments.containsKey("uploadFileFromUri")) {
             return false;
         }
